Searching for a public table can give out the wrong seat. The seat is just the number of players plus one, so a user who searches again while waiting is seated a second time at the same table. A gap in the seating sends the newcomer to an occupied seat, and a full table still marked as waiting hands out a seat that does not exist. A returning user should keep their seat, others should get a free one, and a full table should be closed and passed over. A new table should not be findable before its first player sits there.

In `findPublicTable` the seat comes from `players.size() + 1`, and nothing looks at who sits at the table or which seats are in use. That only works if the players are always distinct and numbered without gaps, and if a full table is never returned by the query. The code guarantees none of these, and the seat number decides which `Player` document is written, so a wrong number either overwrites another player or creates one too many.

The easiest case to reach is a repeated search. Suppose bob waits alone at a two-player table as `Player1` and searches again. The present lines count one player, compute seat 2, write bob as `Player2` as well, set `AwaitingPlayers` to false because 2 equals `totalPlayers`, and report seat 2. Bob now faces himself at a closed table. With the new lines the map of taken seats is 1 to bob, `seatFor` returns 1, seat 2 is still free so the table stays open, and `found` receives seat 1.

The full-table case follows from two separate writes: the last player is added first, and `AwaitingPlayers` is cleared afterwards. A search that lands between them, or after the second write has failed, finds a two-player table with two players. Today that gives seat 3, and since 3 is not equal to 2 the table is not closed by this search either, so it can go on to hand out seat 4. The new code gets null from `seatFor`, closes the table and starts the search again once that write has succeeded. Waiting for success matters, because otherwise the repeated query could return the same table.

A gap in the seating is the third case. If only `Player2` is left at a three-player table, the count is one and the newcomer is written over `Player2`. Taking the lowest number in 1..`totalPlayers` that is not in the map gives seat 1 instead. Filling a gap also means that the last person to arrive need not hold the highest number, so comparing the seat with `totalPlayers` no longer tells whether the table is full. I check that every seat is either taken or the one just given.

The test for a new table has to change for the same reason. At present seat 1 means an empty table, but now seat 1 can also go to a returning user or fill a gap, and calling `openTable` there would reset the turn and mark the table as waiting again. The condition becomes that no seat was taken. I also write the player before calling `openTable`, because the table document with `AwaitingPlayers` is what the query matches. In the present order another search can find the table before `Player1` exists and take seat 1 too.

I read the seat from the `PlayerID` field, which `addPlayer` stores next to `UserID`, and convert it through `Number`, since Firestore returns whole numbers as Long. The user's own seat is looked up only within 1..`totalPlayers`, so a surplus seat left by the old counting is not handed back.

Two limits remain. Two different users who read the same player list at the same moment can still pick the same free seat. Closing that window needs a transaction, and the Android client cannot run a collection query inside one, so the seating would have to be read document by document; I leave that as a separate step. The query also still looks at one open table, so a user who waits at another one is not recognised there.

For callers the signature and the callback stay as they are. `SearchActivity` takes the table and seat from the callback, and a returning user now gets the old seat there, while a full table delays the callback by another search. Tests should pin down the repeated search by one user, a table with only `Player2`, and a full table still marked as waiting, which must end up closed while the user sits elsewhere. An ordinary second player must still get seat 2 and close a two-player table.

@@ -37,6 +37,10 @@
         addPlayer(table, 1, user)
     }
 
+    // A closed table is no longer found by a search.
+    private fun closeTable(table: DocumentReference) =
+        table.update(mapOf("AwaitingPlayers" to false))
+
     // A new table waits for players, with no turn played yet.
     private fun openTable(table: DocumentReference, selectedGem: Int) {
         table.set(mapOf("AwaitingPlayers" to true, "EntryFee" to selectedGem))
@@ -47,6 +51,13 @@
         table.collection("Players").document("Player$playerID").set(
             mapOf("UserID" to user.uid, "PlayerID" to playerID, "Username" to user.name, "ProfilePic" to user.profilePic)
         )
+
+    // The seat this user already holds, else the lowest free one; null if the table is full.
+    // The taken seats map each seat number to the uid of its player.
+    private fun seatFor(uid: String, taken: Map<Int, Any?>, totalPlayers: Int): Int? {
+        val seats = 1..totalPlayers
+        return seats.firstOrNull { taken[it] == uid } ?: seats.firstOrNull { it !in taken }
+    }
 
     // No player is active, nothing rolled, moved or won yet.
     fun resetTurn(table: DocumentReference) {
@@ -68,17 +79,29 @@
     )
 
     // Seats the user at an open public table for this stake and number of players, or opens one;
-    // hands on the table id and the seat (1-based). The last seat closes the table.
+    // hands on the table id and the seat (1-based). A user who already sits at the table keeps that
+    // seat. Taking the last free seat closes the table; a table found full is closed and passed over.
     fun findPublicTable(user: User, selectedGem: Int, totalPlayers: Int, found: (String, Int) -> Unit) {
         val tables = publicTables(selectedGem, totalPlayers)
         tables.whereEqualTo("AwaitingPlayers", true).limit(1).get().addOnSuccessListener { open ->
             val table = if (open.isEmpty) tables.document() else open.documents[0].reference
             table.collection("Players").get().addOnSuccessListener { players ->
-                val seat = players.size() + 1
-                if (seat == 1) openTable(table, selectedGem)
-                addPlayer(table, seat, user)
-                if (seat == totalPlayers) table.update(mapOf("AwaitingPlayers" to false))
-                found(table.id, seat)
+                val taken = players.documents.associate {
+                    (it["PlayerID"] as Number).toInt() to it["UserID"]
+                }
+                val seat = seatFor(user.uid, taken, totalPlayers)
+                if (seat == null) {
+                    // Search again only once the table is closed, or the query could return it again.
+                    closeTable(table).addOnSuccessListener {
+                        findPublicTable(user, selectedGem, totalPlayers, found)
+                    }
+                } else {
+                    // The player comes first: a search must not find a new table with nobody seated.
+                    addPlayer(table, seat, user)
+                    if (taken.isEmpty()) openTable(table, selectedGem)
+                    if ((1..totalPlayers).all { it == seat || it in taken }) closeTable(table)
+                    found(table.id, seat)
+                }
             }
         }
     }
